The face can be dragged and pinched, but it cannot be turned, so a face that sits at a slight tilt never lines up with the suit. Two-finger handling also misbehaves once the face is scaled. The pinch reads finger positions that already shrink or grow with the view, so the size wobbles while the fingers are held still. Lifting one finger also makes the face jump on the next drag. I want a two-finger twist that rotates the face along with the pinch. Scaling and the hand-off back to a one-finger drag should stay steady at any size or angle.

Today the listener keeps a drag anchor in raw screen coordinates, lastX and lastY, and a pinch baseline, startDistance and startScale, taken when the second finger goes down. On every two-finger move where startDistance is greater than 0, it sets the scale to startScale times distance(event) over startDistance. When a finger lifts, it rebuilds the anchor for the remaining finger. It takes getRawX minus getX as the view's screen offset and adds the remaining finger's getX. No rotation is handled anywhere, so on the face image in the editor the user can place and size the face but never tilt it.

Adding rotation exposes a problem that the scale handling already has. The coordinates a view gets in its own touch listener are local to that view. The parent dispatches them after undoing the child's own matrix, which holds translation, scale and rotation. So event.getX(1) minus event.getX(0) is the screen gap divided by the view's current scale. That divisor changes as soon as the listener calls setScaleX. Take a view at scale 2 with two fingers 200 screen pixels apart. The local distance is 100, so startDistance is 100 and startScale is 2. Spread the fingers to 300 pixels. The first move sees a local distance of 150 and sets the scale to 3. The next move, with the fingers unchanged, sees 300 over 3, which is 100, and sets the scale back to 2. The size flips back and forth while the fingers hold still. An angle measured the same way would have the same loop: turning the view turns the local frame, and the local angle is pulled back toward the start.

The fix is to measure both fingers in a frame that does not move with the view. I map the local points forward through view.getMatrix() with mapPoints. That gives the finger positions in the parent's coordinates, minus a fixed left and top offset. That offset cancels out of both distance and angle. A private helper, fingers, returns x0, y0, x1, y1 mapped this way. distance and a new angle helper then take that array instead of the event. distance is private, so changing its parameter affects nothing outside the class. One ordering detail matters. The mapping must use the matrix the event was transformed with, so on a move I map the points before calling setScaleX, setScaleY or setRotation.

I could use raw coordinates instead, the way the one-finger drag does. But getRawX with a pointer index exists only on newer platform levels. Before that, getRawX reports the first pointer only, so the second finger has no raw position. Mapping through the view's matrix works on every level and needs no new import, because the Matrix type is never named.

Rotation follows the same shape as the pinch. On ACTION_POINTER_DOWN I record startAngle, the direction of the line from pointer 0 to pointer 1 in degrees from Math.atan2 and Math.toDegrees, and startRotation from view.getRotation(). On a move I set the rotation to startRotation plus the current angle minus startAngle. Screen y grows downwards, so atan2 measures clockwise. That is the same sense as View's rotation property, and a clockwise twist turns the face clockwise. If the line starts at 0 degrees on a view at rotation 10 and turns to 30, the rotation becomes 40. I keep the rotation inside the existing startDistance greater than 0 check. Two fingers on the same spot give no meaningful direction.

Wrap-around is the main edge case. When the line crosses the point where atan2 jumps from 180 to minus 180, the difference jumps by 360. A view rotated by some amount and by that amount less 360 looks identical, so nothing visible happens. I leave the value unnormalised rather than add code that changes nothing on screen. Scale and rotation both pivot on the view's centre by default, so the face twists and grows about its middle, as the pinch does now.

The hand-off in ACTION_POINTER_UP has the same local-coordinate flaw, and rotation makes it worse. getRawX minus getX is not the view's screen offset once the view is scaled or turned. The local step between fingers is not a screen step either. At scale 2, say finger 0 is at raw x 100 and finger 1 at raw x 300, a local gap of 100, and finger 0 lifts. The current code sets lastX to 200, and a move of the remaining finger to 305 shifts the face by 105. Instead I take the local step from the first pointer to the remaining one and map it with mapVectors. That applies scale and rotation but ignores translation, which is right for a difference. I then add the result to getRawX and getRawY, which belong to that same first pointer. In the example the step becomes 200, lastX becomes 300, and the move to 305 shifts the face by 5.

Beyond these places, the header comment and class comment need to mention rotation and the new baseline. The comment above the anchor rebuild is now false and has to be replaced. Callers only construct the listener with a touch handler and attach it to the face image. The constructor stays as it is, and touchHandler.handleTouch() still runs first for every event.

A test with synthetic events on a view at scale 2 should pin down the steady pinch. Repeated moves with the same finger positions must leave the scale fixed at the expected value. Another should check that a 90-degree twist adds 90 to the rotation whatever the starting rotation. A third should lift one finger on a scaled and rotated view and check that the next single-finger move translates by exactly the finger's raw movement.

@@ -1,7 +1,8 @@
 /*
- * Touch listener that moves its view with one finger and scales it with two, using translation and
- * scale properties. It forwards every event to a TouchHandler first. The drag anchor lastX/lastY
- * and the pinch baseline startDistance/startScale persist between events of one gesture.
+ * Touch listener that moves its view with one finger and scales and rotates it with two, using
+ * translation, scale and rotation properties. It forwards every event to a TouchHandler first. The
+ * drag anchor lastX/lastY and the two-finger baseline startDistance/startScale and
+ * startAngle/startRotation persist between events of one gesture.
  */
 package com.et.army.photo.suit.editor.commandosuit;
 
@@ -10,8 +11,8 @@
 import android.view.View;
 
 /**
- * Moves the face with one finger and zooms it with two; every touch also goes to the touch
- * handler.
+ * Moves the face with one finger and zooms and turns it with two; every touch also goes to the
+ * touch handler.
  */
 class FaceTouchListener implements View.OnTouchListener {
     final TouchHandler touchHandler;
@@ -23,17 +24,40 @@
      * Finger distance and view scale when the second finger went down.
      */
     private float startDistance, startScale = 1;
+    /**
+     * Direction in degrees of the line between the fingers, and view rotation, when the second
+     * finger went down.
+     */
+    private float startAngle, startRotation;
 
     FaceTouchListener(TouchHandler touchHandler) {
         this.touchHandler = touchHandler;
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1, so the event must hold at least two
-     * pointers.
+     * Positions of pointers 0 and 1 as x0, y0, x1, y1 in a frame that does not move with the view,
+     * so the event must hold at least two pointers. The event gives them relative to the view with
+     * its own scale and rotation undone, so they are mapped back through the view's matrix.
      */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float[] fingers(View view, MotionEvent event) {
+        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+        view.getMatrix().mapPoints(points);
+        return points;
+    }
+
+    /**
+     * Straight-line distance between the two finger positions.
+     */
+    private static float distance(float[] points) {
+        return (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+    }
+
+    /**
+     * Direction in degrees of the line from the first finger to the second, growing clockwise
+     * because screen y grows downwards, the same sense as the view's rotation.
+     */
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,19 +73,27 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+                float[] start = fingers(view, event);
+                startDistance = distance(start);
                 startScale = view.getScaleX();
+                startAngle = angle(start);
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    // A pinch scales by the change in finger distance since the second finger
-                    // went down.
+                    // A pinch scales by the change in finger distance and turns by the change in
+                    // the fingers' direction since the second finger went down. The fingers are
+                    // mapped before the view changes, with the matrix the event was made for.
+                    float[] points = fingers(view, event);
                     if (startDistance > 0) {
                         // Fingers that start 200 pixels apart on a view at scale 1 and move to 300
                         // apart give a scale of 1.5.
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(points) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // A finger line that turns from 0 to 30 degrees on a view at rotation 10
+                        // gives a rotation of 40.
+                        view.setRotation(startRotation + angle(points) - startAngle);
                     }
                 } else {
                     // Moving from raw x 100 to 130 adds 30 to the translation, and the anchor is
@@ -75,10 +107,14 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left down continues the drag from where it is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                // getRawX minus getX is the view's screen offset, and adding the remaining
-                // finger's local x gives its screen position.
-                lastX = event.getRawX() - event.getX() + event.getX(remaining);
-                lastY = event.getRawY() - event.getY() + event.getY(remaining);
+                // The local step from the first finger to the remaining one has the view's scale
+                // and rotation undone, so it is turned back into a screen step and added to the
+                // first finger's raw position.
+                float[] step = {event.getX(remaining) - event.getX(),
+                        event.getY(remaining) - event.getY()};
+                view.getMatrix().mapVectors(step);
+                lastX = event.getRawX() + step[0];
+                lastY = event.getRawY() + step[1];
                 break;
         }
         // Returning true keeps the view receiving the rest of the gesture.
